The tests for InterruptionSnapshot.copy leave parts of its promise unpinned. With more than one suppressed throwable, nothing checks that every one is wrapped or that their order holds. Nothing checks that a bare interruption comes back with no invented causes or suppressed entries, or even keeps its ABORTED result and true flag. Nothing checks that the copy is a new object rather than the original. And "wrapped whole" for a plain exception is only checked on the top-level message. The tests should cover these cases so a later change to copy cannot quietly break them.

The test class checks InterruptionSnapshot.copy from outside on three inputs. The first test builds a FlowInterruptedException with FAILURE, false, two CauseOfInterruption instances, one IOException cause and one IllegalStateException suppressed. It then checks result, flag, causes, stack trace, and that the cause and the single suppressed entry come back as ProxyException instances carrying the original's toString. The second test copies a bare interruption and checks only that the copy is a FlowInterruptedException with a null cause. The third copies an IllegalArgumentException and checks that the result is a ProxyException whose message equals the original's toString.

Several parts of the contract in the header comment go unchecked. First, "each suppressed throwable" is only tested with exactly one. A copy that wrapped just the first suppressed entry, or rebuilt them in reverse, would pass. Second, the bare-interruption test asserts the cause is null but says nothing about anything else. A copy that made up a ProxyException in the suppressed array, or dropped ABORTED and true for defaults, would still pass. The first test's comment hints at this: its values were picked to differ from "the ABORTED and true used elsewhere", yet nothing elsewhere asserts ABORTED or true on a copy. Third, nothing checks that copy returns a new object. An implementation that returned the original interruption unchanged would satisfy every field check in the first test except the ProxyException ones. Fourth, "wrapped whole" for a plain throwable is checked only on the top-level message, not on its stack trace, cause or suppressed entries.

Since this is a test file, the wanted improvement is sharper cases, with no existing check loosened. I keep all the current assertions and add around them. In the first test I add an assertNotSame between original and copy, right after the call, which needs a static import of assertNotSame alongside the other Assert imports. I place it before the field checks so a failure names the real problem: the copy is the same object, not some mismatched field.

For ordering I add a separate test rather than piling a second suppressed throwable into the first test. The first test's single-suppressed assertion, with its length of 1, is an existing check I don't want to touch. The new test builds an ABORTED/true interruption with an IOException "close failed" and then an IllegalStateException "unlock failed" added as suppressed. It expects a copied suppressed array of length 2. Index 0 should be a ProxyException with message "java.io.IOException: close failed" and index 1 one with "java.lang.IllegalStateException: unlock failed". If copy wrapped only the first, the length check fails at 1. If it reversed them, the message at index 0 would read the IllegalStateException's text.

The bare-interruption test keeps its instanceof and null-cause assertions. After them I cast to FlowInterruptedException, which the instanceof check has just made safe, and assert four things: result ABORTED, isActualInterruption true, an empty causes list, and an empty suppressed array. For the input new FlowInterruptedException(Result.ABORTED, true) with no causes given, the current assertions only prove getCause() is null. The new ones also prove that getCauses() is an empty list rather than some placeholder and that getSuppressed() has length 0. Together with the first test's FAILURE/false input, result and flag are now pinned at both values each, so hardcoding either one fails somewhere.

For the plain throwable I add a fifth test instead of widening the existing IllegalArgumentException case, which stays the simplest form of the check. The new input is a RuntimeException "build failed" whose cause is an IOException "disk full", plus an IllegalStateException "cleanup failed" as suppressed. I expect a ProxyException whose message is "java.lang.RuntimeException: build failed" and whose stack trace matches the original's. Its cause should be a ProxyException with message "java.io.IOException: disk full", and it should have exactly one suppressed ProxyException with message "java.lang.IllegalStateException: cleanup failed". ProxyException's own constructor probably already copies the stack trace and wraps the cause chain and suppressed entries this way. So this test mostly guards against copy building the proxy some narrower way, for example from the message alone.

Edge cases I leave out on purpose: a null argument to copy, because the header does not promise anything for it, and deep nesting of causes inside suppressed entries, which would mostly test ProxyException rather than copy. I also avoid asserting identity or equality of the ProxyException wrappers, since the only promise is their type and message. Every message I compare is built from toString on the very object passed in, so none of the expected strings depends on how the JDK formats them.

Finally, the header comment says copy is checked "on three inputs", which stops being true once there are five. I reword it to list the inputs in broad terms and to state the extra promises now pinned: a new object, suppressed entries kept in order, nothing added to a bare interruption, and a plain throwable's cause and suppressed entries carried along as ProxyException instances. The rest of the comment still holds and stays as it is.

@@ -1,15 +1,20 @@
 /*
- * Checks InterruptionSnapshot.copy from the outside on three inputs: a full interruption, an
- * interruption without a cause, and a plain exception. For an interruption, the copy must keep the
+ * Checks InterruptionSnapshot.copy from the outside on full and bare interruptions, on several
+ * suppressed throwables, and on plain exceptions with and without a chain. For an interruption,
+ * the copy must be a new object that keeps the result, the flag, the list of causes and the stack
+ * trace, and adds nothing a bare interruption did not have. Suppressed throwables keep their order.
+ * For an interruption, the copy must keep the
  * result, the flag, the list of causes and the stack trace. Its cause and each suppressed
  * throwable must come back as a ProxyException whose message is the original's toString. Any other
- * throwable must come back wrapped whole as a ProxyException.
+ * throwable must come back wrapped whole as a ProxyException, its cause and suppressed throwables
+ * included.
  */
 package org.jenkinsci.plugins.workflow.support.steps.build;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +48,8 @@
 
         FlowInterruptedException copy = (FlowInterruptedException) InterruptionSnapshot.copy(original);
 
+        // A copy, not the original handed back: otherwise the field checks below prove nothing.
+        assertNotSame(original, copy);
         assertEquals(Result.FAILURE, copy.getResult());
         assertFalse(copy.isActualInterruption());
         // CauseOfInterruption does not override equals, so list equality compares identity: the
@@ -59,12 +66,36 @@
     }
 
     @Test
+    public void wrapsEverySuppressedThrowableInOrder() {
+        FlowInterruptedException original = new FlowInterruptedException(Result.ABORTED, true);
+        IOException firstSuppressed = new IOException("close failed");
+        IllegalStateException secondSuppressed = new IllegalStateException("unlock failed");
+        original.addSuppressed(firstSuppressed);
+        original.addSuppressed(secondSuppressed);
+
+        Throwable[] suppressed = InterruptionSnapshot.copy(original).getSuppressed();
+
+        // Order matters: the copy must list the wrappers in the order the originals were added.
+        assertEquals(2, suppressed.length);
+        assertTrue(suppressed[0] instanceof ProxyException);
+        assertEquals(firstSuppressed.toString(), suppressed[0].getMessage());
+        assertTrue(suppressed[1] instanceof ProxyException);
+        assertEquals(secondSuppressed.toString(), suppressed[1].getMessage());
+    }
+
+    @Test
     public void interruptionWithoutCauseGivesCopyWithoutCause() {
         Throwable copy = InterruptionSnapshot.copy(new FlowInterruptedException(Result.ABORTED, true));
 
         assertTrue(copy instanceof FlowInterruptedException);
         // A missing cause must stay null rather than turn into a ProxyException.
         assertNull(copy.getCause());
+        // Nothing else may be invented either: no causes of interruption, no suppressed throwables.
+        FlowInterruptedException interruption = (FlowInterruptedException) copy;
+        assertEquals(Result.ABORTED, interruption.getResult());
+        assertTrue(interruption.isActualInterruption());
+        assertTrue(interruption.getCauses().isEmpty());
+        assertEquals(0, copy.getSuppressed().length);
     }
 
     @Test
@@ -77,4 +108,24 @@
         assertEquals(original.toString(), copy.getMessage());
     }
 
+    @Test
+    public void otherThrowableKeepsItsCauseAndSuppressedAsProxies() {
+        IOException cause = new IOException("disk full");
+        IllegalStateException suppressed = new IllegalStateException("cleanup failed");
+        RuntimeException original = new RuntimeException("build failed", cause);
+        original.addSuppressed(suppressed);
+
+        Throwable copy = InterruptionSnapshot.copy(original);
+
+        assertTrue(copy instanceof ProxyException);
+        assertEquals(original.toString(), copy.getMessage());
+        assertArrayEquals(original.getStackTrace(), copy.getStackTrace());
+        // Wrapped whole means the chain comes along, each link as a ProxyException of its own.
+        assertTrue(copy.getCause() instanceof ProxyException);
+        assertEquals(cause.toString(), copy.getCause().getMessage());
+        assertEquals(1, copy.getSuppressed().length);
+        assertTrue(copy.getSuppressed()[0] instanceof ProxyException);
+        assertEquals(suppressed.toString(), copy.getSuppressed()[0].getMessage());
+    }
+
 }
